When a second network join is started before the first has been answered, the loading indicator misbehaves. Each join asks the view to show loading, and whichever answer comes back first dismisses it, even though the other command is still waiting. The user sees an idle screen and may start yet another join or leave.

Loading should appear with the first outstanding join and go away only when every outstanding join has been answered, whether by success, rejection or a thrown error. Each join should still report its own outcome as soon as it arrives, and a single join should behave exactly as it does today.

Both join methods follow the same pattern: they call view.showLoading(), then hand control a command supplier with a success and a failure callback. All four callbacks open with view.dismissLoading() and then report to the view. Nothing in that path records how many joins are outstanding, so a callback cannot know whether it is the last one. For a single join this is fine. For two overlapping joins, the first answer takes loading away from the second.

This can plausibly happen. The Zigbee screen of the control center calls joinNetwork() in one place and joinNetworkWithValue() in two others, once with a mac and once with a label. Whether the loading indicator blocks touches while it is up is something I would have to check in the view, but the presenter should not depend on it. It owns the start and the end of every join, so it is the right place to decide when loading is over.

Take joinNetworkWithValue("A1") followed by joinNetwork() before any answer. Under the present lines the view gets showLoading() twice. If the answer for "A1" arrives first and is successful, the view gets dismissLoading() and onSendCommandJoinNetworkSuccess() while the plain join is still out. When that one fails with a Throwable, dismissLoading() is called again and the error appears on a screen that already looks idle.

With the new lines the same sequence gives one showLoading(), from "A1", because the plain join finds another one pending. The success for "A1" is reported right away, but loading stays because one join remains. When the plain join fails, its callback leaves nothing pending, so dismissLoading() runs once and onSendCommandJoinNetworkError(t) follows. A lone joinNetwork() still gives showLoading(), dismissLoading() and then the outcome, in that order, as now.

The obvious tool is an int that goes up on start and down on each callback. I decide against it because it trusts that every join calls back exactly once. If control feeds these callbacks from a reactive subscription, which is probable, an exception thrown by a view method inside the success callback may be routed to the failure callback as well. Today that only means a harmless second dismissLoading() and a further onSendCommandJoinNetworkError(t). With a bare counter it would use up another join's slot, or push the count below zero and upset every later join. So I keep a set with one token per join: startJoin() adds a fresh Object, and finishJoin(join) dismisses only if that token was still in the set and the set is now empty. A repeated callback finds its token gone and leaves loading alone, though it still reports to the view as it does now.

I also consider queueing the joins so that only one is out at a time, or refusing a second one while the first is pending. Either would make loading easy to reason about, but both change what callers get: a command would go out later than today, or not at all. The trouble lies in the indicator and not in the sending, so both commands still go to control immediately. Holding back outcomes until the last join is answered is no better, since it would delay a result the user can already act on.

The callbacks now need to know which join they belong to, so the method references give way to small lambdas that capture the token. Since every callback has to change anyway, I fold the two pairs into one. handleDefaultJoinResult and handleJoinResult make the same check and the same view calls, and the two failure handlers are identical as well. Keeping both pairs would mean putting the same settling call in four places, where a later change could miss one. The plain and the valued join go on building their own commands, so the difference between the maintenance and the command stream is untouched.

Order matters in two places. The token is settled before the view hears the outcome, so if the view starts a new join from inside onSendCommandJoinNetworkSuccess(), and nothing else is pending, that join finds an empty set and shows loading again. The class comment also has to change, because it says that every callback dismisses loading, which is no longer true while another join is waiting.

Two assumptions need checking. The set is a plain HashSet, which is safe only if the callbacks run on the thread that starts the joins; as they call the view directly, that is probably the main thread. And a join whose callbacks never fire would hold loading up. A lone join already has that problem today, but now it would also affect later joins on the same presenter, so it is worth confirming that requests are not cancelled silently while the presenter stays in use.

Tests should use a mock SlotView and a presenter whose control hands its callbacks to the test. They should pin down that one join gives exactly one show and one dismiss, with the dismiss before the outcome. Two overlapping joins should give one show, and a dismiss only after the second answer, whichever finishes first. An unsuccessful response must count as an answer just like a Throwable, still passing on response.code and response.msg. Finally, calling both callbacks of one join while another is pending must leave loading up.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a slot device that sends a join-network command through the inherited control call
- * and reports the outcome to a SlotView. Each join method shows loading first, then hands control
- * a command supplier plus success and failure callbacks. Every callback dismisses loading before
- * it calls the matching view method. The plain join sends a fixed value on the maintenance stream,
+ * and reports the outcome to a SlotView. Each join method registers a pending join, then hands
+ * control a command supplier plus success and failure callbacks. Loading shows from the first
+ * pending join until the last one is answered, and every callback settles its own join before it
+ * calls the matching view method. The plain join sends a fixed value on the maintenance stream,
  * while the valued join sends the caller's value on the command stream.
  */
 package app.feed.component;
@@ -20,6 +21,9 @@
 import device.stream.GatewayCommandStream;
 import device.stream.GatewayMaintenanceStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlotPresenter extends DevicePresenter {
 
     public static final String TAG = "w9.r0";
@@ -27,6 +31,10 @@
      * Kept here as a SlotView so the join callbacks can call the join-network methods directly.
      */
     private SlotView view;
+    /**
+     * One token for each join still waiting for its answer. Loading stays up until this is empty.
+     */
+    private final Set<Object> pendingJoins = new HashSet<>();
 
     protected SlotPresenter(long feedId, String uuid, RxFromCachedApiService apiService,
                             RxGsonCachedApiService rxGsonApiService, SessionManager sessionManager, SlotView view) {
@@ -53,19 +61,39 @@
     }
 
     public void joinNetwork() {
-        view.showLoading();
+        Object join = startJoin();
         // The command is passed as a supplier, so it is built when control calls the supplier.
-        control(SlotPresenter::buildJoinCommand, this::handleDefaultJoinResult,
-                this::handleDefaultJoinFailure);
+        control(SlotPresenter::buildJoinCommand, response -> handleJoinResult(join, response),
+                t -> handleJoinFailure(join, t));
     }
     public void joinNetworkWithValue(String value) {
-        view.showLoading();
+        Object join = startJoin();
         // The lambda captures value, so the command carries whatever string the caller passed.
-        control(() -> SlotPresenter.buildJoinCommandWithValue(value), this::handleJoinResult,
-                this::handleJoinFailure);
+        control(() -> SlotPresenter.buildJoinCommandWithValue(value),
+                response -> handleJoinResult(join, response), t -> handleJoinFailure(join, t));
     }
-    private void handleDefaultJoinResult(DeviceControlResponse response) {
-        view.dismissLoading();
+    /**
+     * Shows loading only when no other join is pending, so overlapping joins share one loading.
+     */
+    private Object startJoin() {
+        if (pendingJoins.isEmpty()) {
+            view.showLoading();
+        }
+        Object join = new Object();
+        pendingJoins.add(join);
+        return join;
+    }
+    /**
+     * Settles one join and dismisses loading once none is left. A join that is already settled is
+     * ignored, so a second callback for it cannot end the loading of another join.
+     */
+    private void finishJoin(Object join) {
+        if (pendingJoins.remove(join) && pendingJoins.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+    private void handleJoinResult(Object join, DeviceControlResponse response) {
+        finishJoin(join);
         if (response.isSuccess()) {
             view.onSendCommandJoinNetworkSuccess();
         } else {
@@ -74,20 +102,8 @@
             view.onSendCommandJoinNetworkError(response.code, response.msg);
         }
     }
-    private void handleDefaultJoinFailure(Throwable t) {
-        view.dismissLoading();
-        view.onSendCommandJoinNetworkError(t);
-    }
-    private void handleJoinResult(DeviceControlResponse response) {
-        view.dismissLoading();
-        if (response.isSuccess()) {
-            view.onSendCommandJoinNetworkSuccess();
-        } else {
-            view.onSendCommandJoinNetworkError(response.code, response.msg);
-        }
-    }
-    private void handleJoinFailure(Throwable t) {
-        view.dismissLoading();
+    private void handleJoinFailure(Object join, Throwable t) {
+        finishJoin(join);
         view.onSendCommandJoinNetworkError(t);
     }
 }
